The ticket repository's bulk update, bulk delete and duplicate removal all act at once and give no way to see beforehand how many tickets they will touch. The filter path is especially risky: its text filters are substring matches whose wildcards are not escaped, so a loose value can match far more tickets than intended. Add a way to ask, for the same input, how many tickets each of these operations would affect, without changing anything. Inputs the real operations reject should be rejected the same way. The results and messages of the existing operations must stay exactly as they are.

Three public operations in this repository change data in bulk. upadateStoredTicketsInBulk and deleteStoredTicketsInBulk build a WHERE clause from either an explicit id list or a filter DTO and then run one UPDATE or DELETE. deleteDuplicated runs a fixed DELETE that keeps the row with the smallest id_bilhete in each group equal on hora, tempoc, nrdisc, linha, rota and ramal. None of them can be asked "how many rows would this hit?" A caller only learns the number from the update and delete return values, after the rows have already changed. deleteDuplicated only says true or false.

This matters most on the filter path. The string predicates are "column ILIKE ?" with the value wrapped in %, and % and _ typed by the user are not escaped. The guard against an empty WHERE stops the worst case, a statement over the whole table. It does nothing about a filter that is technically non-empty but far broader than the user meant. A count of the affected rows, shown before the user confirms, is the natural safety net. It belongs in the repository, because only the repository knows exactly which clause the real operation will use.

The key design point is that the preview has to use the same WHERE clause as the real operation. Otherwise its number is meaningless. Today the choice between ids and filter, and the empty-clause check, are written out twice, once inside each bulk method, with slightly different null handling. If I write the previews by copying that logic a third and fourth time, the copies will drift. So I pull the selection and the rejection into one private helper. It takes a flag saying whether to use the ids, the id list, the filter, the connection and the message to throw. Both bulk methods and both previews call it. The flag is computed by the callers from ticketIdsIsEmpty(), exactly as the current code does, so the decision rule stays the same. The helper checks for both null and empty. That matches the delete method today, and it is harmless for the update method, because neither prepareWhereClause overload returns null. The two messages become constants so the previews throw word-for-word the same text as the operations they mirror.

The SET building inside the update method moves into its own helper for the same reason. A preview of an update should refuse input that the update would refuse. Today that includes a DTO with none of the five updatable fields set, which fails with "Sem dados para atualização dos bilhetes". The update preview calls the SET helper only for its validation and throws the result away. The order of the checks stays as it is now: WHERE first, then SET. A DTO with neither a valid search nor any value to set still fails with the search message in both the update and its preview.

I considered building the preview counts on the inherited countTotalByWhereClause, which the paginated listing already uses. The id path rules that out. Its parameter is an SQL array created by conn.createArrayOf on the connection the bulk method opened. The inherited count probably opens its own connection, and binding an array from one connection into a statement on another is not something I want to rely on. So the previews run "SELECT COUNT(*) FROM bilhetes #WHERE_CLAUSE#" on the same connection that built the clause. They use the same placeholder replacement and createPreparedStatement binding as the update and delete templates. The comment saying spliced clauses must carry values only as ? markers applies to this template as well.

For duplicates I want the count to be exactly what the DELETE would remove. The cleanest way is to split the existing statement into its condition and a prefix. The condition becomes a shared constant. DELETE_DUPLICATED becomes "DELETE FROM bilhetes a WHERE " followed by it, and the new count is "SELECT COUNT(*) FROM bilhetes a WHERE " followed by the same text. Both are constant expressions, so the resulting DELETE text is unchanged. The NULL behaviour carries over to the count: a row with NULL in any of the six columns gets a NULL min, the <> test is unknown, and the row is neither counted nor deleted. I update the comment above the constants to say that, because it currently speaks only about deletion.

Take an example. Suppose three rows share all six columns, with ids 10, 11 and 12, and a fourth row, id 13, has NULL in ramal. Today deleteDuplicated removes 11 and 12 and returns true. The new count returns 2 for the same table, since the condition is true for 11 and 12 only. Running the delete afterwards still removes exactly those two rows.

A second example uses the update. Take a DTO with ids [5, 9] and only extensionLine set. Today the update runs "UPDATE bilhetes SET  RAMAL = ? WHERE id_bilhete = ANY(?)" with the extension value and one integer array. After the change the update runs the same text with the same parameters, because the SET and WHERE clauses come from the helpers unchanged. The new preview runs "SELECT COUNT(*) FROM bilhetes WHERE id_bilhete = ANY(?)" with the same array and returns 2 if both ids exist. The same DTO with an empty id list and a filter whose searchColumnsIsEmpty() is true fails in both methods with "Dados para atualização não gerou uma busca de bilhetes, ou a busca não é válida".

Reading the count needs java.sql.ResultSet, which the file does not import yet. I add a small private helper that executes the prepared count statement, reads the single column of the single row, and closes the result set. The previews follow the file's existing connection handling. Each opens its own connection, prints and rethrows any exception, and closes the statement and connection with closeConnection in finally, as the bulk methods do. The duplicate count rethrows instead of swallowing the error the way deleteDuplicated does. A preview that hides a failure and reports zero would be worse than useless.

One limit is inherent and worth a line in the comments. A preview and the operation it previews are two separate calls on two separate connections. Rows inserted, updated or deleted in between can make the numbers differ. The preview reports the state at the moment it runs. It is not a lock or a promise. Making it one would mean holding a transaction open across a user confirmation, which is not appropriate here.

Callers notice only additions. There are three new public methods on the repository: one for the bulk update, one for the bulk delete and one for duplicates. upadateStoredTicketsInBulk, deleteStoredTicketsInBulk and deleteDuplicated keep their signatures, results, exceptions and messages. The service that calls them today keeps compiling and keeps getting the same values. The misspelled update method name stays because the service calls it by that name.

Tests should pin several things. For a fixed data set and a given DTO, the update preview should return the same number that upadateStoredTicketsInBulk returns right afterwards, and likewise for delete. That should hold on both the id path and the filter path, including a filter with a % in a text value. The previews should throw the same IllegalArgumentException messages as the real operations: an empty id list with an empty filter for both, and a valid search with no values to set for the update. The duplicate count should equal the number of rows deleteDuplicated removes, and rows with a NULL in one of the six columns should be excluded from both. Finally, the previews must leave the table untouched, which a count of the rows before and after can confirm.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -34,13 +35,19 @@
 public class JStoredTicketRepository extends ICrudRepository<JInfoDbStoredTicket> {
 
 	/**
-	 * For each group of rows equal on hora, tempoc, nrdisc, linha, rota and ramal, the row with
-	 * the smallest id_bilhete is kept and the others are deleted. A row with NULL in any of these
-	 * columns never matches, not even itself, so min is NULL, the <> test is unknown and the row
-	 * is never deleted.
-	 */
-	private final static String DELETE_DUPLICATED = "DELETE FROM bilhetes a WHERE a.id_bilhete <> (SELECT min(b.id_bilhete)  "
+	 * For each group of rows equal on hora, tempoc, nrdisc, linha, rota and ramal, the condition
+	 * is true for every row except the one with the smallest id_bilhete, which is kept. A row with
+	 * NULL in any of these columns never matches, not even itself, so min is NULL, the <> test is
+	 * unknown and the row is neither deleted nor counted.
+	 */
+	private final static String DUPLICATED_CONDITION = "a.id_bilhete <> (SELECT min(b.id_bilhete)  "
 			+ "FROM   bilhetes b WHERE  a.hora = b.hora AND a.tempoc = b.tempoc AND a.nrdisc = b.nrdisc AND a.linha = b.linha AND a.rota = b.rota AND a.ramal = b.ramal)";
+	private final static String DELETE_DUPLICATED = "DELETE FROM bilhetes a WHERE " + DUPLICATED_CONDITION;
+	/**
+	 * Shares its condition with DELETE_DUPLICATED, so it counts exactly the rows that delete would
+	 * remove at the moment it runs.
+	 */
+	private final static String COUNT_DUPLICATED = "SELECT COUNT(*) FROM bilhetes a WHERE " + DUPLICATED_CONDITION;
 
 	/**
 	 * The placeholders are replaced as plain text, so the spliced clauses must carry values only
@@ -48,6 +55,14 @@
 	 */
 	private static final String DELETE_WITH_CLAUSE = "DELETE FROM bilhetes #WHERE_CLAUSE#";
 	private static final String UPDATE_WITH_CLAUSES = "UPDATE bilhetes #SET_CLAUSE# #WHERE_CLAUSE#";
+	private static final String COUNT_WITH_CLAUSE = "SELECT COUNT(*) FROM bilhetes #WHERE_CLAUSE#";
+
+	/**
+	 * Shared by each bulk operation and its preview, so both reject the same input with the same
+	 * text.
+	 */
+	private static final String BULK_UPDATE_INVALID_SEARCH = "Dados para atualização não gerou uma busca de bilhetes, ou a busca não é válida";
+	private static final String BULK_DELETE_INVALID_SEARCH = "Dados para exclusão não gerou uma busca de bilhetes, ou a busca não é válida";
 
 	/**
 	 * These are entity attribute names, not SQL columns; the code maps them to columns through
@@ -133,6 +148,28 @@
 		return false;
 	}
 
+	/**
+	 * Reports how many rows deleteDuplicated would remove right now, without deleting anything.
+	 * Rows changed between this call and the deletion can make the two numbers differ.
+	 */
+	public Integer countDuplicated() throws Exception {
+
+		Connection dbConnection = null;
+		PreparedStatement statement = null;
+
+		try {
+			dbConnection = databaseConnectionService.getDbConnection();
+			statement = createPreparedStatement(dbConnection, COUNT_DUPLICATED, null);
+
+			return executeCount(statement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeConnection(statement, dbConnection);
+		}
+	}
+
 	public Pagination<JInfoDbStoredTicket> getStoredTicketsPaginated(JTicketsFilterDTO filter, Integer pageSize,
 			Integer pageNumber) throws Exception {
 
@@ -161,61 +198,13 @@
 		try {
 			conn = databaseConnectionService.getDbConnection();
 
-			// Preparar a parte WHERE da query
-			JParameterizedSQLClause whereClause;
-
-			// When ids are present the filter is ignored completely.
-			if (!bulkUpdateData.ticketIdsIsEmpty()) {
-				whereClause = prepareWhereClause(bulkUpdateData.getTicketIds(), conn);
-			} else {
-				whereClause = prepareWhereClause(bulkUpdateData.getFilter());
-			}
-
-			// This guard stops an UPDATE with no WHERE, which would rewrite every ticket.
-			if (whereClause.isEmpty()) {
-				throw new IllegalArgumentException(
-						"Dados para atualização não gerou uma busca de bilhetes, ou a busca não é válida");
-			}
+			// Preparar a parte WHERE da query. This guard stops an UPDATE with no WHERE, which
+			// would rewrite every ticket.
+			JParameterizedSQLClause whereClause = prepareBulkWhereClause(!bulkUpdateData.ticketIdsIsEmpty(),
+					bulkUpdateData.getTicketIds(), bulkUpdateData.getFilter(), conn, BULK_UPDATE_INVALID_SEARCH);
 
 			// Preparar a parte SET da query
-			List<String> columnsToUpdate = new ArrayList<String>();
-			// The column and value lists grow in step, so the n-th ? in the SET text lines up with
-			// the n-th value.
-			List<Object> valuesToUpdate = new ArrayList<Object>();
-
-			if (bulkUpdateData.getExtensionLine() != null) {
-				columnsToUpdate.add(" RAMAL = ? ");
-				valuesToUpdate.add(bulkUpdateData.getExtensionLine());
-			}
-
-			if (bulkUpdateData.getDialedNumber() != null) {
-				columnsToUpdate.add(" NRDISC = ? ");
-				valuesToUpdate.add(bulkUpdateData.getDialedNumber());
-			}
-
-			if (bulkUpdateData.getType() != null) {
-				columnsToUpdate.add(" TIPO = ? ");
-				valuesToUpdate.add(bulkUpdateData.getType());
-			}
-
-			if (bulkUpdateData.getRoute() != null) {
-				columnsToUpdate.add(" ROTA = ? ");
-				valuesToUpdate.add(bulkUpdateData.getRoute());
-			}
-
-			if (bulkUpdateData.getLine() != null) {
-				columnsToUpdate.add(" LINHA = ? ");
-				valuesToUpdate.add(bulkUpdateData.getLine());
-			}
-
-			if (valuesToUpdate.isEmpty()) {
-				throw new IllegalArgumentException("Sem dados para atualização dos bilhetes");
-			}
-
-			// For example, with only extensionLine and route set, this gives "SET  RAMAL = ? ,
-			// ROTA = ? " with two values.
-			JParameterizedSQLClause setClause = new JParameterizedSQLClause("SET " + String.join(",", columnsToUpdate),
-					valuesToUpdate);
+			JParameterizedSQLClause setClause = prepareSetClause(bulkUpdateData);
 
 			// Montar a query final
 			String query = UPDATE_WITH_CLAUSES.replace("#SET_CLAUSE#", setClause.getClause()).replace("#WHERE_CLAUSE#",
@@ -242,29 +231,52 @@
 		}
 	}
 
-	public Integer deleteStoredTicketsInBulk(JTicketsBulkDeleteDTO bulkDeleteData) throws Exception {
+	/**
+	 * Reports how many tickets upadateStoredTicketsInBulk would update for the same data, without
+	 * changing anything. The same checks run first, so data the update rejects is rejected here
+	 * with the same message. Rows changed between the two calls can make the numbers differ.
+	 */
+	public Integer countStoredTicketsForBulkUpdate(JStoredTicketsBulkUpdateDTO bulkUpdateData) throws Exception {
 
 		Connection conn = null;
 		PreparedStatement st = null;
 
+		try {
+			conn = databaseConnectionService.getDbConnection();
+
+			JParameterizedSQLClause whereClause = prepareBulkWhereClause(!bulkUpdateData.ticketIdsIsEmpty(),
+					bulkUpdateData.getTicketIds(), bulkUpdateData.getFilter(), conn, BULK_UPDATE_INVALID_SEARCH);
+
+			// The SET clause is built only to apply the same checks as the update; it is not run.
+			prepareSetClause(bulkUpdateData);
+
+			String query = COUNT_WITH_CLAUSE.replace("#WHERE_CLAUSE#", whereClause.getClause());
+
+			st = createPreparedStatement(conn, query, whereClause.getParameters().toArray());
+
+			return executeCount(st);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeConnection(st, conn);
+		}
+	}
+
+	public Integer deleteStoredTicketsInBulk(JTicketsBulkDeleteDTO bulkDeleteData) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement st = null;
+
 		JParameterizedSQLClause whereClause = null;
 
 		try {
 			conn = databaseConnectionService.getDbConnection();
 
-			// Preparar a parte WHERE da query
-			if (!bulkDeleteData.ticketIdsIsEmpty()) {
-				whereClause = prepareWhereClause(bulkDeleteData.getTicketIds(), conn);
-			} else {
-				whereClause = prepareWhereClause(bulkDeleteData.getFilter());
-			}
-
-			// As in the update, an empty clause is rejected so a DELETE can never clear the whole
-			// table.
-			if (whereClause == null || whereClause.isEmpty()) {
-				throw new IllegalArgumentException(
-						"Dados para exclusão não gerou uma busca de bilhetes, ou a busca não é válida");
-			}
+			// Preparar a parte WHERE da query. As in the update, an empty clause is rejected so a
+			// DELETE can never clear the whole table.
+			whereClause = prepareBulkWhereClause(!bulkDeleteData.ticketIdsIsEmpty(), bulkDeleteData.getTicketIds(),
+					bulkDeleteData.getFilter(), conn, BULK_DELETE_INVALID_SEARCH);
 
 			// Montar a query final
 			String query = DELETE_WITH_CLAUSE.replace("#WHERE_CLAUSE#", whereClause.getClause());
@@ -281,6 +293,115 @@
 			throw e;
 		} finally {
 			closeConnection(st, conn);
+		}
+	}
+
+	/**
+	 * Reports how many tickets deleteStoredTicketsInBulk would delete for the same data, without
+	 * deleting anything. Data the delete rejects is rejected here with the same message. Rows
+	 * changed between the two calls can make the numbers differ.
+	 */
+	public Integer countStoredTicketsForBulkDelete(JTicketsBulkDeleteDTO bulkDeleteData) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement st = null;
+
+		try {
+			conn = databaseConnectionService.getDbConnection();
+
+			JParameterizedSQLClause whereClause = prepareBulkWhereClause(!bulkDeleteData.ticketIdsIsEmpty(),
+					bulkDeleteData.getTicketIds(), bulkDeleteData.getFilter(), conn, BULK_DELETE_INVALID_SEARCH);
+
+			String query = COUNT_WITH_CLAUSE.replace("#WHERE_CLAUSE#", whereClause.getClause());
+
+			st = createPreparedStatement(conn, query, whereClause.getParameters().toArray());
+
+			return executeCount(st);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			closeConnection(st, conn);
+		}
+	}
+
+	/**
+	 * Chooses the WHERE clause of a bulk operation or its preview: the id list when useTicketIds is
+	 * true, in which case the filter is ignored completely, and the filter otherwise. An empty
+	 * clause is rejected with the given message, so nothing here ever runs over the whole table.
+	 */
+	private JParameterizedSQLClause prepareBulkWhereClause(boolean useTicketIds, List<Integer> ticketIds,
+			JTicketsFilterDTO filter, Connection conn, String invalidSearchMessage) throws SQLException {
+		JParameterizedSQLClause whereClause;
+
+		if (useTicketIds) {
+			whereClause = prepareWhereClause(ticketIds, conn);
+		} else {
+			whereClause = prepareWhereClause(filter);
+		}
+
+		if (whereClause == null || whereClause.isEmpty()) {
+			throw new IllegalArgumentException(invalidSearchMessage);
+		}
+
+		return whereClause;
+	}
+
+	private JParameterizedSQLClause prepareSetClause(JStoredTicketsBulkUpdateDTO bulkUpdateData) {
+		List<String> columnsToUpdate = new ArrayList<String>();
+		// The column and value lists grow in step, so the n-th ? in the SET text lines up with
+		// the n-th value.
+		List<Object> valuesToUpdate = new ArrayList<Object>();
+
+		if (bulkUpdateData.getExtensionLine() != null) {
+			columnsToUpdate.add(" RAMAL = ? ");
+			valuesToUpdate.add(bulkUpdateData.getExtensionLine());
+		}
+
+		if (bulkUpdateData.getDialedNumber() != null) {
+			columnsToUpdate.add(" NRDISC = ? ");
+			valuesToUpdate.add(bulkUpdateData.getDialedNumber());
+		}
+
+		if (bulkUpdateData.getType() != null) {
+			columnsToUpdate.add(" TIPO = ? ");
+			valuesToUpdate.add(bulkUpdateData.getType());
+		}
+
+		if (bulkUpdateData.getRoute() != null) {
+			columnsToUpdate.add(" ROTA = ? ");
+			valuesToUpdate.add(bulkUpdateData.getRoute());
+		}
+
+		if (bulkUpdateData.getLine() != null) {
+			columnsToUpdate.add(" LINHA = ? ");
+			valuesToUpdate.add(bulkUpdateData.getLine());
+		}
+
+		if (valuesToUpdate.isEmpty()) {
+			throw new IllegalArgumentException("Sem dados para atualização dos bilhetes");
+		}
+
+		// For example, with only extensionLine and route set, this gives "SET  RAMAL = ? ,
+		// ROTA = ? " with two values.
+		return new JParameterizedSQLClause("SET " + String.join(",", columnsToUpdate), valuesToUpdate);
+	}
+
+	/**
+	 * Runs a prepared COUNT(*) query and returns its single value; the caller still closes the
+	 * statement.
+	 */
+	private Integer executeCount(PreparedStatement st) throws SQLException {
+		ResultSet rs = null;
+
+		try {
+			rs = st.executeQuery();
+
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 		}
 	}
 
